The add-widget test only follows a provider that has a configure screen. The sheet also offers a widget whose provider has none, yet the test checks that its row is there and never picks it. A launcher that opened a pointless configure screen for such a widget, or waited for an answer that never comes, would pass unnoticed. Please cover that path as well: once the user allows the bind, the widget should appear in the first home row and be stored under its id, with no further screen started. Everything checked today must stay checked.

The existing test opens the home-widget sheet, taps "Add widget" and asserts that both "Maps widget" and "Notes widget" are offered. It then taps only the Notes row. It takes the bind intent the launcher started for a result, reads the id out of it, binds that id in the shadow, answers OK, and goes on to expect a second started activity whose component is the provider's configure component. So the only route exercised here from the sheet to the home screen is the longer one, with two system screens in it.

The shorter route is the one with no configure component, where the bind answer should be the last thing the launcher needs. That is a separate decision in the launcher, probably a check on whether the provider's configure component is null. Nothing in this test would fail if that decision were wrong. The class Javadoc has the same slant: it lists "bind, configure" as if every widget went through both.

Two faults could hide there. The launcher could start a configure activity with no component to aim at, or it could sit waiting for a configure result and never place the widget. I want the new case to catch both. The first shows up as an extra activity started for a result, the second as a widget that never reaches the first row.

I add a second test method instead of lengthening the first. Appending a Maps round to the existing method would put two widgets on the home screen and two rows in the table, which would blur what its stored-row assertions mean. With a method of its own, the case starts from its own home activity, and the expected content of the table is exactly one row. A failure also says by its name which path broke.

Both tests have to play the system's part in the bind step: tap the row, take the bind intent, read the id, bind it in the shadow, answer OK and settle. That is a fiddly sequence whose order matters, and its comments explain why. I don't want a second copy, so I move it into a private helper that takes the row label and the provider and returns the id. Opening the sheet and tapping "Add widget" stay in the tests, because the first one asserts on the offered rows between those steps and the pick.

For the Notes path the helper changes nothing in substance. The calls run in the same order with the same arguments, the missing-extra fallback is still -1, and the launcher is still settled before the next started activity is read. If the launcher puts id 5 in the bind intent, the local id is 5 as before, and the next activity started for a result must still carry the configure component of the Notes provider.

For Maps, take the same id 5. Today the row is only asserted to be in the sheet, so no bind intent is ever read for it and no outcome is checked. In the new test the provider is built with a null configure component, 5 is bound and answered with OK, the first home row gets its widget container, the queue of activities started for a result is empty, and the stored rows equal a list holding only "org.example.Maps 5". Were the launcher to start a configure screen with no component, the queue would hold an entry and the null check would fail.

The place of that null check matters. The bind intent has already been taken off the queue by the helper, so whatever is left was started after the bind. I check only once the widget container is in the first row, because an empty queue read too early might just mean the launcher has not got that far. If the launcher waits for a configure result instead, the wait for the container should be what fails. I also check that the container's child is an AppWidgetHostView, so that an empty frame does not count as a placed widget.

I considered covering a declined bind at the same time, by answering with a cancelled result. What should then happen to the allocated id is a separate question about cleanup, and it needs a check of the launcher's own handling first. It deserves its own case and does not belong to this one, so I leave it out.

What remains is small. The null assertion needs its static import, and the class Javadoc and the opening comment should say that configuring happens only for providers that ask for it and that a second case covers the others. PinItemTest uses the SystemWidgetHost shadow and storedWidgets from this class and expects a Maps row in the same "package id" form. Neither of those needs to change, so that test keeps working as it does now.

@@ -4,11 +4,13 @@
  * bind intent and answers OK, then answers the configure screen that the SystemWidgetHost shadow
  * starts. It checks that the widget appears in the first home row and is stored in the Widget
  * table. It then stores a row whose id the system never bound and reloads: that id is deleted from
- * the host and the table, and the failure is logged.
+ * the host and the table, and the failure is logged. A second test adds a provider without a
+ * configure activity: its widget is placed and stored after the bind, and no other screen starts.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import app.core.ItemRepository;
 import dralalio.launcher.R;
 
-/** The home-widget sheet's widgets row: pick a provider, bind, configure, and the widget is placed at home and stored. */
+/** The home-widget sheet's widgets row: pick a provider, bind, configure if it asks for it, and the widget is placed at home and stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeScreenStart.ReturningUser.class, shadows = AddWidgetTest.SystemWidgetHost.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +64,7 @@
         TileTests.openHomeWidgetSheet(home);
         TileTests.tapSheetRow(home, "Add widget");
         assertTrue(TileTests.sheetRows(home).containsAll(List.of("Maps widget", "Notes widget")));
-        TileTests.tapSheetRow(home, "Notes widget");
-        // The system's bind screen asks the user, binds the id and answers.
-        Intent bind = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The extra falls back to -1 when missing; the test binds whatever id the launcher put in.
-        int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        // Binding the id is the system's job; the shadow's getAppWidgetInfo call depends on it to
-        // find the configure component.
-        widgets.addBoundWidget(id, notes);
-        shadowOf(home).receiveResult(bind, Activity.RESULT_OK, new Intent());
-        // settle lets the launcher handle the bind result before the next started activity is
-        // read.
-        TileTests.settle(home);
+        int id = pickAndBind(home, widgets, "Notes widget", notes);
         Intent configure = shadowOf(home).getNextStartedActivityForResult().intent;
         // The configure intent must target the provider's own configure component.
         assertEquals(notes.configure, configure.getComponent());
@@ -93,6 +84,45 @@
         assertEquals(List.of("org.example.Notes " + id), storedWidgets(home));
         // The log entry under tag "Launcher" carries a throwable whose text names the missing id.
         assertTrue(ShadowLog.getLogsForTag("Launcher").stream().anyMatch(log -> String.valueOf(log.throwable).contains("app widget 77")));
+    }
+
+    @Test
+    public void aWidgetWithoutConfigureScreenIsPlacedAndStoredOnceBound() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()));
+        AppWidgetProviderInfo maps = TileTests.provider("Maps", null);
+        widgets.addInstalledProvidersForProfile(Process.myUserHandle(), maps);
+        HomeActivity home = HomeScreenStart.startHome();
+
+        TileTests.openHomeWidgetSheet(home);
+        TileTests.tapSheetRow(home, "Add widget");
+        int id = pickAndBind(home, widgets, "Maps widget", maps);
+        RecyclerView list = home.findViewById(R.id.home_recycler_view);
+        TileTests.waitFor(home, () -> list.getChildAt(0).findViewById(R.id.widget_container) != null);
+        // The bind intent is already taken, so anything left here was started after the bind.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(List.of("org.example.Maps " + id), storedWidgets(home));
+        FrameLayout container = list.getChildAt(0).findViewById(R.id.widget_container);
+        assertTrue(container.getChildAt(0) instanceof AppWidgetHostView);
+    }
+
+    /**
+     * Taps the provider's row in the open widget list and plays the system's bind screen, which
+     * asks the user, binds the id and answers OK. Returns the bound id.
+     */
+    private static int pickAndBind(HomeActivity home, ShadowAppWidgetManager widgets, String row, AppWidgetProviderInfo provider)
+            throws Exception {
+        TileTests.tapSheetRow(home, row);
+        Intent bind = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The extra falls back to -1 when missing; the test binds whatever id the launcher put in.
+        int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Binding the id is the system's job; the shadow's getAppWidgetInfo call depends on it to
+        // find the provider and its configure component.
+        widgets.addBoundWidget(id, provider);
+        shadowOf(home).receiveResult(bind, Activity.RESULT_OK, new Intent());
+        // settle lets the launcher handle the bind result before the next started activity is
+        // read.
+        TileTests.settle(home);
+        return id;
     }
 
     private static ItemRepository repository(HomeActivity home) {
